Interstitial loading asks for up to three ads (the slot's ad count is clamped to 1..3), but the caller only ever receives the first one. Any other ads that come back are dropped, and the next request for the same slot goes to the network again. Surplus ads should be kept per slot and handed out on later requests for that slot, while they are still fresh, without a new network round trip. Calling with no listener should work as a preload. Callers should also be able to ask whether a ready ad is waiting and to discard the kept ads.

Today `loadInterstitialAd` reads the ad count from the slot and clamps it into the range 1 to 3. It records `isExpress` and `isNewInterstitial`, rejects an empty placement id through `listener.onAdLoadFailed`, and pushes its own `adFactory` onto the front of the deque. It then builds an `ABLogicConfig` with that count and starts the load. Success arrives in the `ABLogicReturnDataCallback`. That callback returns at once when `listener` is null. Otherwise it passes `listData.get(0)` to `onAdLoadSucceeded` and nothing else.

The gap sits in that callback. The config is built with `adCount(adCount)`, so `listData` can probably hold as many ads as were asked for. The base loader likely gathers the single-ad lists that `adListener.onAdLoaded` produces until it reaches that count. This still has to be checked, but it is the only reason to pass the count at all. Whatever the list holds past index 0 is lost. When there is no listener, the whole result is lost, even though the platforms were asked, answered, and very likely counted the ads as filled.

Take a slot with ad count 5. It is clamped to 3. Suppose three ads come back. Under the current lines the listener gets the first ad and two are gone. A second call for the same slot runs the whole factory chain again. Under the new lines the first ad is still delivered the same way. The other two go into a queue under that slot, and the next two calls for the same slot are answered immediately from the queue. Now take a slot with ad count 1. One ad comes back, nothing is left over, and behaviour is exactly what it is today.

I considered the other obvious fix: give the caller all the ads at once. `ABInterstitialAdListener` only offers `onAdLoadSucceeded(ABInterstitialAd)` and `onAdLoadFailed`, and that interface is defined elsewhere and used by other code. Widening it would touch every implementation. Calling `onAdLoadSucceeded` several times for one request would surprise any caller that treats it as a single completion. Keeping the surplus inside the adapter leaves the contract exactly as it is: one request, at most one success or failure.

Ads must only be reused for a request that would have produced the same kind of ad. So the key cannot be the placement id alone. An express interstitial and a template one, or a new-style and an old-style interstitial, render differently. The key combines the placement id with the express flag and the new-interstitial flag, all read from the slot. The key is computed once per call into a final local, and the callback captures that local. It does not read the `isExpress` and `isNewInterstitial` fields. Those fields are overwritten by every call, so a second request started before the first finishes would otherwise file the first one's ads under the wrong key.

Interstitial ads do not stay valid forever. Platforms typically stop honouring a loaded ad after a while. Each kept ad therefore carries the time it was stored. It is skipped once more than a fixed period has passed, which I set at thirty minutes. I measure with `SystemClock.elapsedRealtime` rather than wall-clock time, because the user can change the clock and that must not revive or kill entries. Each queue is also capped at three entries, the same as the largest count a single request can ask for. If a run of preload calls overshoots, the oldest entries are dropped first, since they are the closest to expiring.

The lookup happens after the empty-placement check, so that error path keeps its current order and message. It also happens before `list.offerFirst(adFactory)`. On a hit the call returns without touching the caller's deque and without starting a load. The lookup only runs when a listener is present. A call with a null listener is treated as a preload: it always loads, and it stores every ad it gets, starting from index 0 instead of 1. Today such a call loads and throws the result away, so this only adds value. Nothing else depends on that result being discarded. The empty-placement branch still dereferences `listener` exactly as before, so a preload with an empty placement behaves as it does now.

In the callback I store the surplus before handing `listData.get(0)` to the listener. A caller that starts the next load from inside `onAdLoadSucceeded` should then already find the spare ads waiting. If the list is empty or null, storing does nothing. The following `get(0)` then behaves exactly as it does today, because I am not changing how an empty success is treated. Null entries inside the list are skipped when storing, so a null can never be handed out later as a valid ad.

The SDK may deliver callbacks on a different thread from the one that calls `loadInterstitialAd`, probably the main thread against a worker thread. So every access to the map of queues is synchronised on the map itself. The map is a plain `HashMap` of `ArrayDeque`s, and both classes are in the standard library. An emptied queue is removed from the map so that keys do not build up over the life of the adapter.

I keep the store per adapter instance rather than static. The ads are created with a context, and a process-wide store could hold an activity alive long after it has gone. The feature only helps if the owner keeps one adapter around for the slot instead of building a new one per request. That is probably how it is used, given that the adapter takes its factory and sort order once in the constructor, but it still has to be checked. If the adapter is recreated each time, nothing breaks; there is simply no reuse.

Reporting needs no change. `createReportData` is called by the base loader when ads come back, so kept ads were already reported as loaded when they arrived. Serving one later should not report a second load. Show and click reporting probably travels with the ad object itself, so it is unaffected.

Two small public methods round this off. One answers whether an unexpired ad is waiting for a given slot. It builds the key from the same three slot fields and purges expired entries while it looks. A caller can use it to decide whether to preload or to show a "ready" state. The other discards everything kept, for example when the app is leaving the screen that owns the adapter. Neither changes existing signatures. I also extend the class comment so it no longer describes only plain loading.

A test should pin down several things. With ad count 3 and three ads returned, the listener gets the first ad, and the next two calls for the same slot get the second and third without a load being started. The fourth call loads again. A slot with different express or new-interstitial flags must not receive those ads. An ad older than the expiry period is never handed out. A null-listener call stores all returned ads. The empty-placement path still reports `AdConstants.errorCode5` with `AdConstants.message5`. The deque passed in is left untouched when a kept ad is served.

@@ -1,6 +1,7 @@
 package com.ab.ads.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.StringDecoder;
 import com.ads.sdk.AdConstants;
@@ -21,13 +22,16 @@
 import com.bellalor.commonlib.utils.SharePreferUtil;
 import com.bellalor.commonlib.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 插屏广告适配器
+ * 一次请求多条时，除第一条外的广告按广告位保留，在有效期内供后续请求直接使用
  */
 public class InterstitialAdAdapter extends BaseAdLoader {
     private ABAdInternalFactory adFactory;
@@ -36,6 +40,11 @@
     private boolean isNewInterstitial;
     private List<Integer> sortLists;
     private Context context;
+    /** 多余广告的有效期，超过后不再复用 */
+    private static final long SPARE_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /** 每个广告位最多保留的多余广告数量 */
+    private static final int MAX_SPARE_ADS_PER_SLOT = 3;
+    private final Map<String, Deque<SpareAd>> spareAds = new HashMap<String, Deque<SpareAd>>();
 
     public InterstitialAdAdapter(ABAdInternalFactory adFactory, List<Integer> sortLists, Context context) {
         this.adFactory = adFactory;
@@ -112,6 +121,15 @@
         if (StringUtils.isEmpty(placementId)) {
             listener.onAdLoadFailed(AdConstants.errorCode5, AdConstants.message5);
             return;
+        }
+
+        final String spareKey = buildSpareKey(placementId, isExpress, isNewInterstitial);
+        if (listener != null) {
+            ABInterstitialAd spareAd = takeSpareAd(spareKey);
+            if (spareAd != null) {
+                listener.onAdLoadSucceeded(spareAd);
+                return;
+            }
         }
 
         if (adFactory != null) {
@@ -127,8 +145,11 @@
                     @Override
                     public void onLoadSuccess(List<ABInterstitialAd> listData) {
                         if (listener == null) {
+                            // 无监听时视为预加载，全部保留
+                            storeSpareAds(spareKey, listData, 0);
                             return;
                         }
+                        storeSpareAds(spareKey, listData, 1);
                         listener.onAdLoadSucceeded(listData.get(0));
                     }
 
@@ -141,4 +162,98 @@
                 }).build();
         startLoad(config);
     }
+
+    /**
+     * 是否有可直接使用（未过期）的插屏广告
+     */
+    public boolean hasCachedInterstitialAd(ABAdSlot mAdSlot) {
+        if (mAdSlot == null || StringUtils.isEmpty(mAdSlot.getAbPlatformId())) {
+            return false;
+        }
+        String key = buildSpareKey(mAdSlot.getAbPlatformId(), mAdSlot.isExpress(), mAdSlot.isNewInterstitialAd());
+        synchronized (spareAds) {
+            Deque<SpareAd> queue = spareAds.get(key);
+            if (queue == null) {
+                return false;
+            }
+            purgeExpired(queue);
+            if (queue.isEmpty()) {
+                spareAds.remove(key);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 丢弃所有保留的插屏广告
+     */
+    public void clearCachedInterstitialAds() {
+        synchronized (spareAds) {
+            spareAds.clear();
+        }
+    }
+
+    private static String buildSpareKey(String placementId, boolean express, boolean newInterstitial) {
+        return placementId + "#" + express + "#" + newInterstitial;
+    }
+
+    private ABInterstitialAd takeSpareAd(String key) {
+        synchronized (spareAds) {
+            Deque<SpareAd> queue = spareAds.get(key);
+            if (queue == null) {
+                return null;
+            }
+            purgeExpired(queue);
+            SpareAd spare = queue.pollFirst();
+            if (queue.isEmpty()) {
+                spareAds.remove(key);
+            }
+            return spare == null ? null : spare.ad;
+        }
+    }
+
+    private void storeSpareAds(String key, List<ABInterstitialAd> ads, int fromIndex) {
+        if (ads == null || ads.size() <= fromIndex) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (spareAds) {
+            Deque<SpareAd> queue = spareAds.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<SpareAd>();
+                spareAds.put(key, queue);
+            }
+            for (int i = fromIndex; i < ads.size(); i++) {
+                ABInterstitialAd ad = ads.get(i);
+                if (ad == null) {
+                    continue;
+                }
+                queue.offerLast(new SpareAd(ad, now));
+                while (queue.size() > MAX_SPARE_ADS_PER_SLOT) {
+                    queue.pollFirst();
+                }
+            }
+            if (queue.isEmpty()) {
+                spareAds.remove(key);
+            }
+        }
+    }
+
+    private static void purgeExpired(Deque<SpareAd> queue) {
+        long now = SystemClock.elapsedRealtime();
+        while (!queue.isEmpty() && now - queue.peekFirst().loadedAt > SPARE_AD_EXPIRE_MILLIS) {
+            queue.pollFirst();
+        }
+    }
+
+    private static class SpareAd {
+        final ABInterstitialAd ad;
+        final long loadedAt;
+
+        SpareAd(ABInterstitialAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
